Only the first queued text prompt is ever on screen. Every other text waits its full turn, so a burst of prompts (for example several added at once from the network thread) drains one at a time, two seconds each, and the later ones show up long after whatever caused them. Text prompts should appear together: up to three at once, stacked below the usual spot in arrival order, each counting down its own time. When one expires, the ones below should move up smoothly rather than jump. Banners, reward boxes and tutorial hints keep their current behaviour.

Today `Draw` walks the kinds from `KIND_TEXT` to `KIND_HINT`. For each kind it takes `first(k)`, draws it and counts down its `time`. For text prompts that means exactly one message is visible and only that one is ticking. Everything queued behind it is frozen until it is removed. `AddMessage(String)` gives each text 120 frames, so three texts added in the same frame appear one after another. The first disappears after 120 calls to `Draw`, the second after 240 and the third after 360. The third prompt therefore reaches the player four seconds after it was raised. For short feedback such as "今日已领取!" or the experience warnings, that lag is the real weakness. Prompts pile up whenever the player taps quickly or the network thread reports several things together.

The other kinds really are one-at-a-time. Only one banner makes sense, since `MapEvent.levelWin` even deletes the previous one before adding a new one. A reward box covers the middle of the screen, and a tutorial hint is a single pointer closed by `touchID`. So I only want to change how text prompts are laid out and timed. I do not want a generic "show N of every kind".

My plan is to pull text prompts out of the per-kind loop into a static helper, `drawTexts`. It collects the first `MAX_TEXT_SHOWN` (3) messages of `KIND_TEXT` in queue order, draws them stacked and counts all of them down. `Draw` then calls that helper and runs its existing loop from `KIND_BANNER` to `KIND_HINT`. The loop body stays unchanged, so banners, rewards, bounds and hints keep drawing and expiring exactly as now. The `KIND_TEXT` case in the instance `draw` becomes unreachable, and I drop it with a short comment saying where text is drawn now.

For stacking I need each prompt's height, and only the `ColorFont` knows that. It is created lazily in `drawText` and gives `cf.height`. The simplest way is to let `drawText` return the height of the box it draws, which is `th + 16`, since the box runs from `y - 8` to `y + th + 8`. It returns 0 when `text` is null. The other callers in `draw` (banner, reward title, hint) just ignore the returned value, so their behaviour stays the same. In `drawTexts` the slot for the first prompt is `Win.GameHeight / 4`, the same `h / 4` the old single prompt used. Each following slot starts `height + TEXT_GAP` further down, with a gap of 8. The previous box ends at `y + th + 8`, and the next one starts at `y + th + 24 - 8`, so there is a visible gap of 8 pixels between boxes.

Slot positions come from the target layout, not from where a box currently is. That keeps the stack stable while things move. To avoid the jump when the top prompt expires, every text message gets a `drawY` field holding where it was last drawn. A private `slideTo(y)` moves `drawY` toward the slot by at most `TEXT_SPEED` (6) per frame and snaps it when it is closer than that. The message is drawn at `drawY`. A message drawn for the first time has `drawY` at -1. `slideTo` then starts it `TEXT_SLIDE` (24) pixels below its slot, so new prompts slide up into place instead of popping in. Using a negative value as "not yet drawn" is safe because the slots are never negative: they start at a quarter of the screen height and only grow.

I considered keeping one prompt on screen and shortening `time` for messages that have waited. The prompt would still arrive late, just shown for less time, and the queue order would still serialise everything. I also considered dropping older queued texts once the backlog is long. That silently loses information such as the "已是最后一层!!" notice. Showing a few at once is what the player actually needs, and three lines at a quarter of the screen height still stay well above the banner at `h / 2 - 80` for normal font sizes.

The timing rule is now that every shown text ticks, and the rest of the queue still waits. The countdown loop in `drawTexts` uses the same condition as the generic loop, `m.time >= 0 && --m.time <= 0`, for each of the up to three shown messages. A text added with a negative time still never expires, and a text added with time 0 still disappears on its first frame. The counting runs after drawing and iterates over a separate `shown` list. Removing an expired message from `msgList` therefore cannot upset the iteration or hide a prompt that was on screen this frame. Everything runs inside the existing `synchronized (msgList)` block in `Draw`, so the network thread still cannot change the list halfway through.

With the three-texts example from above, all three now appear together. They are stacked at `h/4`, `h/4 + th + 24` and `h/4 + 2·(th + 24)` (for equal heights), and all three expire after 120 frames. If a fourth text is queued, it waits until one of those three expires. It then takes the bottom slot and slides up from 24 pixels below it, while the survivors move up 6 pixels per frame. Given a slot step of `th + 24`, that takes a handful of frames for ordinary font sizes.

The case where `g` is null needs care. `Draw(null)` is used to only run timers, and `drawTexts` must still collect and count down the shown messages without touching `Win` or creating fonts. I put all position work, including the `slideTo` calls, inside `if (g != null)`. A message that has only ever been ticked keeps `drawY` at -1 and slides in properly the first time it is really drawn. With no text messages queued, `shown` is empty and nothing happens. If `msgList` is cleared elsewhere (map changes clear it), the `drawY` values go with their messages, so no stale position survives.

The duplicate check in `AddMessage(String, int)` stays as it is. An identical text already on screen or waiting is not added again, which matters even more now that several prompts are visible together. Deleting text prompts with `delMsg(0)` also keeps working. The stack simply closes up, with the remaining boxes sliding to their new slots.

The class comment currently says every kind shows only its first queued message. That becomes false for text prompts, so I reword it. Text prompts show up to three at once, stacked in order and timed individually, with later ones sliding up and new ones sliding in. The other kinds still show only their first message. The comment on `Draw` gets the same correction.

A test should pin down the new timing with `Draw(null)`. After adding three distinct texts with time 120 and calling `Draw(null)` 120 times, no text should remain. With four texts, exactly the fourth should remain after those 120 calls, still with its full 120 frames. That checks both that only shown messages tick and that the waiting ones are not counted down. Another check should show that a banner and a hint added together with texts keep their own one-at-a-time behaviour. The banner expires after its 120 frames, and the hint with time -1 stays until `touchID` or `delMsg(4)`.

Nothing outside this class needs to change. `AddMessage`, `delMsg`, `touchID`, `msgList` and the constructors keep their signatures and meanings. `Win` still calls `Draw(g)` once per frame, and the only visible difference is how many text prompts are on screen and where they sit.

@@ -18,12 +18,18 @@
  * <li>4 新手引导: new SoftMessage(文字, touchId, aniName, actId, 目标区域), 指向一个控件;
  * 玩家按下该控件时 touchID(id) 关闭它 (touchId 为 null 时按下任何控件都关闭); 菜单关闭时 delMsg(4) 删除</li>
  * </ul>
- * 每种只显示队列里的第一条, 各种同时显示. time 是剩余帧数, 到 0 删除; 新手引导 time = -1, 不计时.
+ * 文字提示同时最多显示 MAX_TEXT_SHOWN 条: 按加入顺序从上往下叠放, 各自计时, 排在后面的等前面的消失才显示;
+ * 前面的消失后下面的滑上去, 新的从下方滑入. 其余种类只显示队列里的第一条. 各种同时显示.
+ * time 是剩余帧数, 到 0 删除; 新手引导 time = -1, 不计时.
  * Win 每帧调用 Draw(g).
  */
 public class SoftMessage {
 	public static final int MSG_LEVEL = 1, MSG_LEVELUP = 2, MSG_WIN = 3, MSG_LOST = 4;
 	static final int KIND_TEXT = 0, KIND_BANNER = 1, KIND_REWARD = 2, KIND_BOUNDS = 3, KIND_HINT = 4;
+	/** 文字提示同时最多显示几条 */
+	static final int MAX_TEXT_SHOWN = 3;
+	/** 文字提示底框之间的间隔; 每帧移向目标位置的最大距离; 新提示从目标位置下方多远滑入 */
+	static final int TEXT_GAP = 8, TEXT_SPEED = 6, TEXT_SLIDE = 24;
 	/** 网络线程也会加消息, 读写都锁住 msgList */
 	public static ArrayList<SoftMessage> msgList = new ArrayList<SoftMessage>();
 
@@ -35,6 +41,8 @@
 	ArrayList<Reward> rewards;
 	GameBounds bounds;
 	private ColorFont cf;
+	/** 文字提示当前画的位置(滑动用); 负数表示还没画过 */
+	private float drawY = -1;
 
 	private SoftMessage(int kind, String text, int time) {
 		this.kind = kind;
@@ -143,10 +151,11 @@
 		return null;
 	}
 
-	/** 每帧: 画每种的第一条并计时; g 为 null 时只计时 */
+	/** 每帧: 画文字提示(最多 MAX_TEXT_SHOWN 条)和其余每种的第一条并计时; g 为 null 时只计时 */
 	public static void Draw(GraphicsJava g) {
 		synchronized (msgList) {
-			for (int k = KIND_TEXT; k <= KIND_HINT; k++) {
+			drawTexts(g);
+			for (int k = KIND_BANNER; k <= KIND_HINT; k++) {
 				SoftMessage m = first(k);
 				if (m == null) {
 					continue;
@@ -161,12 +170,53 @@
 		}
 	}
 
+	/**
+	 * 文字提示: 队列里前 MAX_TEXT_SHOWN 条从 GameHeight/4 起往下叠放, 各自计时;
+	 * 其余的等着, 不计时. 调用者已锁住 msgList.
+	 */
+	private static void drawTexts(GraphicsJava g) {
+		ArrayList<SoftMessage> shown = new ArrayList<SoftMessage>();
+		for (int i = 0; i < msgList.size() && shown.size() < MAX_TEXT_SHOWN; i++) {
+			SoftMessage m = msgList.get(i);
+			if (m.kind == KIND_TEXT) {
+				shown.add(m);
+			}
+		}
+		if (g != null) {
+			// 位置按目标排, 画在各自滑动中的 drawY
+			float y = Win.GameHeight / 4;
+			for (int i = 0; i < shown.size(); i++) {
+				SoftMessage m = shown.get(i);
+				m.slideTo(y);
+				y += m.drawText(g, Win.GameWidth / 2, m.drawY) + TEXT_GAP;
+			}
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			SoftMessage m = shown.get(i);
+			if (m.time >= 0 && --m.time <= 0) {
+				msgList.remove(m);
+			}
+		}
+	}
+
+	/** drawY 移向目标位置 y: 第一次画时从下方 TEXT_SLIDE 处开始, 之后每帧最多移动 TEXT_SPEED */
+	private void slideTo(float y) {
+		if (drawY < 0) {
+			drawY = y + TEXT_SLIDE;
+		}
+		if (drawY > y + TEXT_SPEED) {
+			drawY -= TEXT_SPEED;
+		} else if (drawY < y - TEXT_SPEED) {
+			drawY += TEXT_SPEED;
+		} else {
+			drawY = y;
+		}
+	}
+
 	private void draw(GraphicsJava g) {
 		int w = Win.GameWidth, h = Win.GameHeight;
 		switch (kind) {
-		case KIND_TEXT:
-			drawText(g, w / 2, h / 4);
-			break;
+		// 文字提示由 drawTexts 叠放着画
 		case KIND_BANNER:
 			drawText(g, w / 2, h / 2 - 80);
 			break;
@@ -203,10 +253,10 @@
 		}
 	}
 
-	/** 在 (cx 居中, y 顶) 画带底框的文字 */
-	private void drawText(GraphicsJava g, float cx, float y) {
+	/** 在 (cx 居中, y 顶) 画带底框的文字, 返回底框高度(没有文字时 0) */
+	private float drawText(GraphicsJava g, float cx, float y) {
 		if (text == null) {
-			return;
+			return 0;
 		}
 		if (cf == null) {
 			cf = new ColorFont(text, 9999, (int) GdxFont.fontSize, GdxFont.getFont());
@@ -225,5 +275,6 @@
 		}
 		Win.DrawRect(g, x - 16, y - 8, tw + 32, th + 16);
 		cf.Draw(g, x, y);
+		return th + 16;
 	}
 }
